A response holding a whole list of matches has no mapper of its own. The shared mappers format one match at a time, so a screen that wants the complete list must split the response, format each match and collect them again. Offer one shared mapper that formats every match and returns the list in order. Existing mappers keep their results; kind number 8, today treated as the default, may be used.

The class offers shared functions selected by an int kind, and the header lists what they do: cast, unwrap response data, format a single match, delegate to a model, or wrap the data with Observable.fromIterable. Formatting and response unwrapping never meet in one function. A caller holding a response full of matches therefore has to flatMap it into single items, map each through mapTwo, and gather them again before a list screen can use them. The notification code already flatMaps with mapFour, so the first half of that chain is a familiar pattern, but the regathering is work each match-list caller would have to repeat.

I want a ninth function, mapEight, that takes the response, formats each match and hands back the list. It delegates each element to mapTwo instead of repeating the time formatting, so a later change to how one match is formatted reaches lists too. The alternative is to return another Observable, as the default branch does, but that leaves the caller with the same regathering. Returning the list makes this a plain map step, like the way mapOne is used now. mapTwo sets the times on the match it receives, so I can return the response's own list without building a second one.

Take a response whose data is a list of matches A and B. Today mapSeven gives an Observable that emits A and then B, with no times formatted by that step. With mapEight the same response gives the list holding A and B in that order, each already passed through mapTwo. An empty list comes back empty, because the loop simply does not run.

The failure cases deserve a plain comment. If B has a start time that cannot be parsed, mapTwo throws NumberFormatException and no list is returned, although A has already been changed. I prefer that to skipping B silently, since a match would otherwise reach the screen without its times. Data that is not a List fails with ClassCastException, in line with the header, and so does an element that is not a match. Null data fails at the loop; I leave that as it is, because this function has no sensible list to invent.

One compatibility point is the constructor, which accepts any int. Today new ArticleMapper(8) falls to the default and wraps the data in an Observable; afterwards it returns the formatted list. The callers I know of use the shared constants mapZero, mapOne and mapFour, so this is probably harmless, but a search for direct construction is still worthwhile. The header count also has to become nine. A test should pin down the order and identity of the returned list, the formatted times on every element, the empty list, the exception for a bad start time, and that mapSeven still returns an Observable.

@@ -1,9 +1,9 @@
 /*
- * Provides eight shared mapping functions chosen by an int kind. Each function casts its input and
- * then does one of these: returns it unchanged, unwraps BaseResponse data, formats a match, hands
- * the response to a model's mapResponse, or wraps the data with Observable.fromIterable. Kind 4 and
- * the default, which mapSeven reaches, do the same wrapping. An input of the wrong type throws
- * ClassCastException.
+ * Provides nine shared mapping functions chosen by an int kind. Each function casts its input and
+ * then does one of these: returns it unchanged, unwraps BaseResponse data, formats a match, formats
+ * every match in a response's list, hands the response to a model's mapResponse, or wraps the data
+ * with Observable.fromIterable. Kind 4 and the default, which mapSeven reaches, do the same
+ * wrapping. An input of the wrong type throws ClassCastException.
  */
 package app.callback3;
 
@@ -31,6 +31,11 @@
     public static final ArticleMapper mapFive = new ArticleMapper(5);
     public static final ArticleMapper mapSix = new ArticleMapper(6);
     public static final ArticleMapper mapSeven = new ArticleMapper(7);
+    /**
+     * Maps a BaseResponse whose data is a list of matches to that same list, with the times of
+     * every match formatted as mapTwo does. Use it with map, not flatMap.
+     */
+    public static final ArticleMapper mapEight = new ArticleMapper(8);
     public final int mapperKind;
 
     @Override
@@ -67,6 +72,16 @@
                 return (ListArticle) obj;
             case 6:
                 return MicroBlogVideoListPresenter.mapResponse((BaseResponse) obj);
+            case 8:
+                BaseResponse matchListResponse = (BaseResponse) obj;
+                List<?> matches = (List<?>) matchListResponse.data;
+                // Kind 2 sets the times on the match itself, so the response's own list can be
+                // returned. A start time that does not parse throws NumberFormatException, and the
+                // matches before it are already formatted by then.
+                for (Object matchItem : matches) {
+                    mapTwo.apply(matchItem);
+                }
+                return matches;
             default:
                 BaseResponse hashtagResponse = (BaseResponse) obj;
                 return Observable.fromIterable((Iterable) hashtagResponse.data);
